The two installer scripts do not finish an unsuccessful update in the same way. On Linux, if the wait for the app runs out, or a step such as creating the staging file fails, the script quits without recording anything and the app never comes back. On Windows, a second copy can start while the first still runs, a package that cannot be deleted turns a good install into a failed one, and a checksum mismatch is recorded as a general failure. Every failure should be recorded with the same reason on both systems, and the app should return unless it is still running.

I start from what the header promises: on failure, the scripts write a marker into an install-result file beside the package. The Windows script comes close, because one catch covers its whole body. The Linux script does not. It writes a marker only at the few points where somebody remembered to, and it leaves through several other doors.

The clearest of those doors is the wait loop. It counts up to 60 and then runs a bare exit 1. The only thing that happens on the way out is finish, which removes a leftover staging file and the script itself. The user closed the app to get an update, and ends up with no app, no update and no explanation at the next start.

The other doors come from set -eu. The sha256sum call sits in a plain assignment, so an unreadable package ends the script there. The mktemp call is also a plain assignment, so a target directory that can no longer be written to ends it as well. Even the rm of the package after a good install can stop the script before its last line, which is the one that starts the target. None of these paths writes a marker or relaunches anything.

Take child 4100 and parent 4000, where the app exits at once but the parent lingers. Under the present lines the loop keeps going because kill -0 succeeds for 4000, count reaches 60, the script exits with 1, install-result is never created and nothing is started. Under the new lines the same run also gives up at 60, but finish writes update_install_failed, sees that 4100 is gone and starts the target.

I could add an echo and a relaunch in front of each exit, but that is how the script got into this state: the relaunch line already stands there twice, and set -e adds exits that no one writes down. It is safer to assume failure from the beginning. A variable called failure starts as update_install_failed, the checksum branch changes it to update_hash_failed, and it becomes empty only once the package is in place. The EXIT trap then has everything it needs, whichever command ended the script.

That lets the install branches become plain commands. At present cp, chmod and mv are chained inside an if so that a failure can reach its own echo; with the trap in charge, set -e does the same work, and a dismissed pkexec prompt or a failing apt takes the identical route. Clearing failure before deleting the package matters: if that rm fails, the update is still installed, so the app should start and no marker should appear.

Inside finish I turn set -e off first. Otherwise a marker that cannot be written, on a full disk for example, would cut the handler short and cost the user the relaunch too. The order is deliberate as well: staging file, marker, script file, and only then the target, so a freshly started app cannot look for install-result before it exists.

The relaunch needs one condition. If the wait ran out because the app itself is still alive, starting the target would put a second copy beside it. So finish checks the child only. A parent that lingers is no reason to keep the app away, since the app has gone by then. The liveness test moves into a small alive helper that keeps the existing rule that an id of zero counts as not running, and the loop uses the same helper, so the two cannot drift apart.

On Windows the marker coverage is fine but the ending has the opposite flaw. With pid 4100 still alive after the wait, the script throws 'Application still running', and the catch writes the marker and then starts the launcher whenever the file exists, right next to process 4100. With the new lines the marker is the same, but the finally block looks up 4100, finds it and starts nothing.

There is also a false failure. Remove-Item on the package runs under the Stop preference inside the try, after msiexec has already returned 0 or 3010. If a scanner holds the file open, the deletion throws and the user is told that the update failed although it is installed. I make that deletion tolerant, as the script's removal of itself already is. Starting the launcher moves out of the try for the same reason: a launch problem says nothing about the installation.

The checksum reason differs for no good cause. A package whose hash does not match produces update_hash_failed on Linux and update_install_failed on Windows. I want Windows to write the same value as Linux. The file is probably read by the shared update controller, which would then know both values already, but that still has to be checked before this goes in. The value itself is not new, and neither the file name nor its location changes.

Since both scripts now use both markers and the same file name, I keep the three strings as private constants in the companion object and let each script interpolate them. They have the same text as the literals today. The Windows script also gets its package, launcher and result paths as variables at the top, because the finally block needs the launcher whatever happened earlier. All of them still go through ps, so quoting works as before.

Callers see no difference in Kotlin. DesktopModel creates DesktopUpdates lazily without arguments, and that keeps working; windowsScript keeps its parameters and linuxScript its name and the meaning of its six positional values. What users notice is limited to the endings: a marker and a returning app where Linux was silent, no second copy on Windows, no failure for a leftover package, and the more exact checksum reason. A test that compares the literal script text, if there is one, would need adjusting.

For tests, the Linux script is the easy one, because it can run under sh with a temporary directory, a finished process as child and a tiny executable as target. I would pin a wrong hash giving update_hash_failed, a missing package giving update_install_failed, and an unwritable target directory giving the same, each with the target started once. A successful AppImage swap should leave no marker and no package. One slower case keeps the child alive through the whole wait and expects a marker but no start. For Windows, checking the generated text for the pid lookup before Start-Process and for both markers is a reasonable minimum; a real msiexec run stays a manual check.

@@ -3,8 +3,9 @@
  * under the config root. It then hands a ready package to a detached PowerShell or shell script,
  * which waits for this process and its parent to exit, rechecks the SHA-256, installs the package
  * and relaunches the app. desktopCanInstallUpdate gates verifyReady, install and the Compose
- * panel. When installation is impossible, the panel opens the downloads page instead. On failure,
- * the scripts write a marker into an install-result file beside the package.
+ * panel. When installation is impossible, the panel opens the downloads page instead. Both scripts
+ * end the same way: any failure leaves a marker in an install-result file beside the package, and
+ * the app is started again unless this process is still running.
  */
 package pl.aldemex.desktop
 
@@ -162,14 +163,27 @@
         private fun ps(value: String) = "'${value.replace("'", "''")}'"
 
         /**
+         * Both scripts write one of the two markers into this file, which lies beside the package.
+         */
+        private const val RESULT_FILE = "install-result"
+        private const val INSTALL_FAILED = "update_install_failed"
+        private const val HASH_FAILED = "update_hash_failed"
+
+        /**
          * For each positive pid, the script waits up to 60 seconds and aborts if the process is
          * still alive. msiexec runs passively without restart, and exit codes 0 and 3010 count as
-         * success. On success the package is deleted; on any error the script writes
-         * update_install_failed to install-result and relaunches the launcher if it exists. The
-         * script always deletes itself.
+         * success. On success the package is deleted, and a package that cannot be deleted is not
+         * a failure. On an error the script writes HASH_FAILED for a checksum mismatch and
+         * INSTALL_FAILED for anything else. In every case it then deletes itself and starts the
+         * launcher if that exists, unless pid is still running, because a second copy would
+         * otherwise open beside the first.
          */
         internal fun windowsScript(file: File, launcher: File, sha: String, pid: Long, parent: Long): String = """
             ${'$'}ErrorActionPreference = 'Stop'
+            ${'$'}package = ${ps(file.absolutePath)}
+            ${'$'}launcher = ${ps(launcher.absolutePath)}
+            ${'$'}result = ${ps(File(file.parentFile, RESULT_FILE).path)}
+            ${'$'}failure = ${ps(INSTALL_FAILED)}
             try {
                 foreach (${'$'}processId in @($pid, $parent)) {
                     if (${'$'}processId -gt 0) {
@@ -177,45 +191,69 @@
                         if (Get-Process -Id ${'$'}processId -ErrorAction SilentlyContinue) { throw 'Application still running' }
                     }
                 }
-                ${'$'}package = ${ps(file.absolutePath)}
-                if ((Get-FileHash -Algorithm SHA256 -LiteralPath ${'$'}package).Hash.ToLowerInvariant() -ne ${ps(sha)}) { throw 'Checksum mismatch' }
+                if ((Get-FileHash -Algorithm SHA256 -LiteralPath ${'$'}package).Hash.ToLowerInvariant() -ne ${ps(sha)}) {
+                    ${'$'}failure = ${ps(HASH_FAILED)}
+                    throw 'Checksum mismatch'
+                }
                 ${'$'}installer = Start-Process msiexec.exe -ArgumentList @('/i', ('"' + ${'$'}package + '"'), '/passive', '/norestart', 'REBOOT=ReallySuppress', 'BITCALLER_NO_LAUNCH=1') -Wait -PassThru
                 if (${'$'}installer.ExitCode -notin @(0,3010)) { throw 'Installation failed or cancelled' }
-                Remove-Item -LiteralPath ${'$'}package -Force
-                Start-Process -FilePath ${ps(launcher.absolutePath)}
+                Remove-Item -LiteralPath ${'$'}package -Force -ErrorAction SilentlyContinue
             } catch {
-                'update_install_failed' | Set-Content -LiteralPath ${ps(File(file.parentFile, "install-result").path)}
-                if (Test-Path -LiteralPath ${ps(launcher.absolutePath)}) { Start-Process -FilePath ${ps(launcher.absolutePath)} }
-            } finally { Remove-Item -LiteralPath ${'$'}PSCommandPath -Force -ErrorAction SilentlyContinue }
+                ${'$'}failure | Set-Content -LiteralPath ${'$'}result
+            } finally {
+                Remove-Item -LiteralPath ${'$'}PSCommandPath -Force -ErrorAction SilentlyContinue
+                ${'$'}running = Get-Process -Id $pid -ErrorAction SilentlyContinue
+                if (-not ${'$'}running -and (Test-Path -LiteralPath ${'$'}launcher)) {
+                    Start-Process -FilePath ${'$'}launcher
+                }
+            }
         """.trimIndent()
 
-        // Waits for the app to exit, verifies the package checksum, installs it and relaunches the target.
+        /**
+         * Waits for the app to exit, verifies the package checksum, installs it and relaunches the
+         * target. The failure variable is set from the start and cleared only once the package is
+         * in place, so every early exit leaves a marker through the EXIT trap. That includes a wait
+         * that runs out and any command on which set -e stops the script. The trap writes the
+         * marker before it starts the target, and starts nothing while child is still alive.
+         */
         internal val linuxScript = """
             #!/bin/sh
             set -eu
             umask 077
             child=${'$'}1; parent=${'$'}2; kind=${'$'}3; package=${'$'}4; target=${'$'}5; expected=${'$'}6
-            result=${'$'}(dirname "${'$'}package")/install-result
+            result=${'$'}(dirname "${'$'}package")/$RESULT_FILE
             staging=""
-            finish() { [ -z "${'$'}staging" ] || rm -f -- "${'$'}staging"; rm -f -- "${'$'}0"; }
+            failure=$INSTALL_FAILED
+            alive() { [ "${'$'}1" -gt 0 ] && kill -0 "${'$'}1" 2>/dev/null; }
+            finish() {
+                set +e
+                [ -z "${'$'}staging" ] || rm -f -- "${'$'}staging"
+                [ -z "${'$'}failure" ] || echo "${'$'}failure" > "${'$'}result"
+                rm -f -- "${'$'}0"
+                if ! alive "${'$'}child"; then
+                    "${'$'}target" </dev/null >/dev/null 2>&1 &
+                fi
+            }
             trap finish EXIT
             count=0
-            while kill -0 "${'$'}child" 2>/dev/null || { [ "${'$'}parent" -gt 0 ] && kill -0 "${'$'}parent" 2>/dev/null; }; do
+            while alive "${'$'}child" || alive "${'$'}parent"; do
                 count=${'$'}((count+1)); [ "${'$'}count" -lt 60 ] || exit 1; sleep 1
             done
             actual=${'$'}(sha256sum -- "${'$'}package"); actual=${'$'}{actual%% *}
             if [ "${'$'}actual" != "${'$'}expected" ]; then
-                echo update_hash_failed > "${'$'}result"
-                "${'$'}target" </dev/null >/dev/null 2>&1 &
+                failure=$HASH_FAILED
                 exit 1
             fi
             if [ "${'$'}kind" = APPIMAGE ]; then
                 staging=${'$'}(mktemp "${'$'}(dirname "${'$'}target")/.bitcaller-update.XXXXXX")
-                if cp -- "${'$'}package" "${'$'}staging" && chmod 700 "${'$'}staging" && mv -f -- "${'$'}staging" "${'$'}target"; then rm -f -- "${'$'}package"; else echo update_install_failed > "${'$'}result"; fi
+                cp -- "${'$'}package" "${'$'}staging"
+                chmod 700 "${'$'}staging"
+                mv -f -- "${'$'}staging" "${'$'}target"
             else
-                if /usr/bin/pkexec /usr/bin/apt install --yes -- "${'$'}package"; then rm -f -- "${'$'}package"; else echo update_install_failed > "${'$'}result"; fi
+                /usr/bin/pkexec /usr/bin/apt install --yes -- "${'$'}package"
             fi
-            "${'$'}target" </dev/null >/dev/null 2>&1 &
+            failure=""
+            rm -f -- "${'$'}package"
         """.trimIndent()
     }
 }
